The goods grid adapter always sizes its cell images for exactly two columns with 30 dp of total horizontal spacing. Those numbers are built into the size calculation. A screen that wants three columns on a tablet, or a tighter or looser grid, cannot reuse this adapter: with more columns its squares come out too wide. Callers should be able to choose the column count and the spacing, and the image squares should follow. Every screen that builds the adapter with just a context must keep today's two-column, 30 dp sizing.

Today getView works out the image side as the screen width minus dip2px(30), divided by 2, and uses that value for both height and width. The divisor 2 and the 30 dp are literals in that one expression. The file header and the class Javadoc both describe the adapter as two-column. The adapter never decides how many columns the grid has, because the hosting GridView does that. It only assumes the answer is two when it sizes each square. If a host sets three columns, every image is still sized as half of the screen width less the spacing, and overflows its cell.

The adapter is built with just a context from the sort activity, the home fragment and the sort-content fragment, and each of them then calls clear and addAll. Their result must not change. So the one-argument constructor stays and delegates with the current values, two columns and 30 dp. Behaviour is identical unless a caller opts in.

I plan two ways to opt in. One is a second constructor taking the column count and the spacing in dp, for screens that know their layout up front. The other is a public setter, for screens that switch layout at runtime, such as on rotation. The setter calls notifyDataSetChanged, the same way clear and addAll already redraw after changing state. The already-bound cells then get re-inflated with the new sizes. That is cheap here, because getView inflates a fresh binding on every call anyway. The constructor goes through the setter so validation lives in one place. The notify call from the constructor is harmless, because nothing observes the adapter yet.

I keep spacing in dp rather than pixels because the current code already thinks in dp and converts with ScreenUtil's dip2px. A pixel parameter would push density handling onto every caller. The spacing means the same thing it means today: the total horizontal space, covering gaps and padding, that is subtracted from the screen width before dividing. I am not trying to split it into per-gap and per-edge parts. That would need knowledge of the item layout's margins, which this adapter does not have.

For edge cases, a column count below 1 would divide by zero or give a negative size, so the setter throws IllegalArgumentException. A negative spacing would make the squares wider than the screen allows, so it is rejected too. Zero spacing is legal and simply gives the screen width divided by the column count. Integer division still truncates as it does now, so a leftover pixel or two stays unused, which matches today's behaviour.

One thing stays the caller's job: setting the GridView's numColumns to the same count. I say so in the setter's Javadoc rather than trying to reach into the parent view from getView. The adapter should not change its container.

Here are worked numbers on a 720 px wide screen at density 2. Today dip2px(30) is 60, so each side is (720 - 60) / 2 = 330 px. With the context-only constructor after the change, the result is the same 330 px. With three columns and 30 dp, it becomes (720 - 60) / 3 = 220 px. With three columns and 24 dp, dip2px gives 48 and the side is (720 - 48) / 3 = 224 px. The comment above the calculation gets updated to state the defaults and show the three-column case. The header and the class doc stop calling the adapter strictly two-column.

A test should pin down four things. The single-argument constructor still produces 330 px squares for a 720 px, density-2 screen. A three-column configuration produces 220 px. Calling the setter after data is loaded triggers a redraw. Zero or negative columns and negative spacing are rejected with IllegalArgumentException. Click handling, the hidden spacer and the sales text are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the two-column goods cells. Each is a data-bound row with its spacer hidden, an image
+ * Builds the goods grid cells, two columns by default. Each is a data-bound row with its spacer
+ * hidden, an image
  * sized to a square from the screen width, and a sales line filled in by hand. Entries sit in a
  * list that clear empties and addAll extends, each followed by a redraw.
  */
@@ -23,15 +24,25 @@
 import java.util.List;
 
 /**
- * Two-column goods grid, the BaseAdapter twin of HomeListAdapter2. A tap on a cell opens the goods
- * detail.
+ * Goods grid, two columns by default, the BaseAdapter twin of HomeListAdapter2. A tap on a cell
+ * opens the goods detail.
  */
 public class HomeListAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 30;
+
     private Context mContent;
     private List<GoodsList> list = new ArrayList<>();
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public HomeListAdapter(Context mContent) {
+        this(mContent, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    public HomeListAdapter(Context mContent, int columns, int spacingDp) {
         this.mContent = mContent;
+        setColumns(columns, spacingDp);
     }
 
     public void clear() {
@@ -41,6 +52,22 @@
 
     public void addAll(List<GoodsList> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the images are sized for and the total horizontal spacing in dp taken
+     * from the screen width. The hosting grid must use the same column count.
+     */
+    public void setColumns(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         notifyDataSetChanged();
     }
 
@@ -78,9 +105,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // On a 720 px screen at density 2, 30 dp is 60 px, so each side is (720 - 60) / 2 = 330
-        // px.
-        layoutParams.height = (ScreenUtil.getInstance(mContent).getWidth() - ScreenUtil.getInstance(mContent).dip2px(30)) / 2;
+        // With the defaults on a 720 px screen at density 2, 30 dp is 60 px, so each side is
+        // (720 - 60) / 2 = 330 px; with three columns it is (720 - 60) / 3 = 220 px.
+        int screenWidth = ScreenUtil.getInstance(mContent).getWidth();
+        int spacing = ScreenUtil.getInstance(mContent).dip2px(spacingDp);
+        layoutParams.height = (screenWidth - spacing) / columns;
         layoutParams.width = layoutParams.height;
         binding.imageView.setLayoutParams(layoutParams);
         //热销
